The purchased-videos list on the teaching video screen is fetched once, when its view is built, and never again. If that request fails, the list stays blank until the whole screen is rebuilt, because the error path does nothing. After the user opens a course from the list and comes back, the list still shows the old data. The list should be fetched again when the screen comes back to the foreground, but only after a failed load or after the user has opened a course. A reload should not jump the list back to the top.

Today `findView` gives the RecyclerView a `LinearLayoutManager` and calls `data()` exactly once. `data()` posts to `HttpUrl.MyVideo` with `fkUserId`, `condition` "2" and `limit` "2147483647". `onSuccess` parses the body into `VideoCourse` and attaches a new `BuyVideoAdapter`. `onError` has an empty body, and its own comment says the RecyclerView is left without an adapter. So a single failed request, for example from a brief network drop, leaves a blank screen with no later attempt for as long as the fragment's view lives. The same happens on a successful response that Gson cannot parse, because xUtils then reports the exception through `onError` with `isOnCallback` set to true.

The second gap is staleness. A row tap starts `VideoDetailActivity` with `videoCourseId` and `orgDetailId`. Whatever the user does there, the list underneath still holds the rows from the first load. The detail screen can probably change what this query returns. Even if it cannot, returning to a list that was fetched long ago is the one moment the user most plausibly expects fresh data.

The natural trigger is the fragment's `onResume`. It runs when the user comes back from `VideoDetailActivity` and when the app returns from the background. I do not want to refetch on every resume: the first resume follows `findView` almost at once and would double the initial request. So I keep a boolean `reloadOnResume`. `onError` sets it, and the item click listener sets it just before `startActivity`. `onResume` calls `data()` only when the flag is true, and `data()` clears it as it starts. I considered a pull-to-refresh gesture instead, but this fragment only inflates `activity_teachvideo` and works with the one RecyclerView it finds there. Adding a refresh widget would mean changing the layout, which belongs to the activity's screen as well. A resume-driven reload needs nothing outside this class.

A second flag, `loading`, guards against overlapping requests. If the fragment resumes while a request is still in flight, `data()` returns at once instead of posting a second post. Two callbacks could otherwise race to set adapters. `loading` is set at the top of `data()` and cleared at the start of both `onSuccess` and `onError`. I considered resetting it in the callback's `onFinished`, but I do not know whether `HttpCallBack` implements that method, so a `super` call there might not compile. Nothing in this class cancels a request, and xUtils delivers an exception from `onSuccess` to `onError`, so those two paths cover every outcome this fragment can produce.

Replacing the adapter on each reload would throw the user back to the first row, which is annoying after coming back from a course deep in the list. Before the new `BuyVideoAdapter` is set, I take the layout manager's `onSaveInstanceState()` as a `Parcelable`. After `setAdapter` I hand it to `onRestoreInstanceState`. Both are public methods of `RecyclerView.LayoutManager`, and `LinearLayoutManager` restores its anchor position from that state on the next layout. On the very first load the manager has no children, so the saved state carries no valid anchor and layout starts from the top exactly as now. The only new import is `android.os.Parcelable`. `getLayoutManager()` is non-null here because `findView` passes a manager to `initRecycler` before `data()` runs, and that base method very probably sets it on the view.

For a concrete case, take a user who loads the list, scrolls to the fifth row and taps it. Today, coming back shows the same adapter built from the first response, and no second request is ever made. With the change, `reloadOnResume` is true when `onResume` fires. `data()` posts the same three parameters again, the response builds a fresh adapter, and the list lands back near the fifth row. In the failure case, the first request errors: today the screen stays empty for the life of the view. With the change, the next resume, for instance after the user switches apps and returns, posts again, and a success fills the list.

Edge cases: if the reload also fails, `onError` sets the flag again, so each later resume retries once, never in a loop. A plain resume after a successful load with no row tapped does not refetch, so ordinary tab switching costs nothing extra. `list` is reassigned on each success before the new listener is attached, so clicks always index the current rows. The old adapter's listener becomes unreachable along with that adapter.

Callers are unaffected. `TeachVideoActivity` constructs the fragment with the no-argument constructor and holds it in a field of this type. The class name, its superclass and `initView` stay as they are. The request parameters, the extras passed to `VideoDetailActivity` and the parsing are unchanged, so nothing the server or the detail screen depends on moves. The comment on `onError` becomes partly false and needs to say that the list is fetched again on the next resume. The header comment should mention the reload too.

A test should pin down three things. First, `onResume` without a prior error or click posts nothing. Second, after `onError` or after an item click, the next `onResume` posts exactly one request. Third, a resume that arrives while a request is pending does not post a second one. A UI check should confirm that after a reload with the same data, the first visible position matches the one before the tap.

`onResume` calls `super.onResume()` first, so whatever `BaseFragment` or the platform does there still happens. The reload check runs after that.

@@ -3,11 +3,13 @@
  * the RecyclerView, gives it a linear layout through the base class's initRecycler, then posts the
  * request. The user id comes from SharedUtil under "userid". On success, Gson parses the JSON into
  * VideoCourse and a new BuyVideoAdapter is attached. Tapping a row opens VideoDetailActivity for
- * that course.
+ * that course. After a failed request, or after a course has been opened, the list is fetched
+ * again the next time the fragment resumes, keeping the scroll position.
  */
 package school.longke.com.school.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +36,11 @@
     RecyclerView recyclerview;
     VideoCourse course;
     List<VideoCourse.DataBean.IDataBean> list;
+    // True while a request is in flight, so a resume during loading does not post a second one.
+    boolean loading;
+    // True when the list should be fetched again the next time the fragment resumes: after a
+    // failed request, or after the user has opened a course from the list.
+    boolean reloadOnResume;
     @Override
     protected void findView(View view) {
         recyclerview=view.findViewById(R.id.recyclerview);
@@ -45,6 +52,12 @@
 
     private void data()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading=true;
+        reloadOnResume=false;
         RequestParams requestParams=new RequestParams(HttpUrl.MyVideo);
         requestParams.addBodyParameter("fkUserId", SharedUtil.getString(context,"userid"));
         requestParams.addBodyParameter("condition","2");
@@ -55,14 +68,19 @@
             @Override
             public void onSuccess(String result)
             {
+                loading=false;
                 Log.e("text2",result);
                 Gson gson=new Gson();
                 course=gson.fromJson(result,VideoCourse.class);
                 // The list is kept in a field so that the click listener below can look up the
                 // tapped entry by position.
                 list=course.getData().getIData();
+                // Remember where the list was scrolled, so that a reload after returning from a
+                // course does not jump back to the top.
+                Parcelable scrollState=recyclerview.getLayoutManager().onSaveInstanceState();
                 BuyVideoAdapter adapter=new BuyVideoAdapter(context,list);
                 recyclerview.setAdapter(adapter);
+                recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int postion)
@@ -72,21 +90,37 @@
                         // id goes under the "orgDetailId" key.
                         intent.putExtra("videoCourseId",list.get(postion).getVideoCourse().getId());
                         intent.putExtra("orgDetailId",list.get(postion).getVideoCourse().getFkVideoStoreId());
+                        // The detail screen may change what this list should show, so fetch it
+                        // again when the user comes back.
+                        reloadOnResume=true;
                         startActivity(intent);
                     }
                 });
             }
 
-            // On a failed request nothing is shown, and the RecyclerView is left without an
-            // adapter.
+            // On a failed request nothing is shown, and the RecyclerView keeps whatever adapter
+            // it had, if any. The list is fetched again the next time the fragment resumes.
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-
+                loading=false;
+                reloadOnResume=true;
             }
 
         });
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Fetch the list again only after a failed request or after returning from a course, so
+        // an ordinary resume does not repeat the request.
+        if (reloadOnResume)
+        {
+            data();
+        }
     }
 
     @Override
